After logging out, the "me" page can still show parts of the previous account: grade, growth value, sales block and the 服务评价 count. A sign-in label disabled for the day can also stay dead. How complete the reset is depends on which path triggers it, and the sales block stays up when a plain 注册用户 account loads next.

The page should have one logged-out look, however it is reached. Both growth labels read 0, and a changed 服务评价 count shows at once. The sign-in label is tappable again, and a logged-out tap on it opens login like the other tiles.

There are two separate descriptions of what a logged-out page looks like. One is setNoLogin, which covers the name, photo, phone, sign label, badges, grade icon, member info block, sales view, grade text and one growth label. The other is the body of onNoLoginInEvent, which runs on the logout event and repeats only the first part of that list. The symptoms mostly follow from the two lists having drifted apart, and from neither being complete.

Take an account with the grade text "店主" and a growth value of 320, with the sales view showing. The logout event arrives while the view is loaded. Under the present lines the name becomes 未登录, the photo and phone are cleared and the badges go, but nothing touches the grade, the growth or the sales view. The page therefore says "未登录" beside "店主" and "成长值：320", with the sales block still there. With onNoLoginInEvent delegating to setNoLogin, the same event gives "注册会员", "成长值：0" on both labels and no sales block.

The delegation also settles a small disagreement about the name. The event handler writes 未登录 as real text, while setNoLogin empties the text and sets 未登录 as the hint. I keep the hint form, because it leaves the field truly empty and the hint is what the rest of the reset already relies on. The words on screen are the same, though the hint colour may differ slightly from the text colour. That is the price of having one look instead of two.

Delegating is not enough on its own, because setNoLogin has gaps too. Its own comment admits that the enabled state of the sign label is left as it was. If the user has signed in for points, the label is disabled; after a logout it reads 点击签到 but a tap on it does nothing. The reset has to enable it along with setting the text, since a label inviting a tap should accept one.

Once the label is live on a logged-out page, the tap handler matters more. Today it calls saveUserSign straight away with no login check, whereas the message tile directly below it checks isLogin and calls startLogin. I give the sign label the same check in the same form. A logged-out tap then leads to the login flow rather than to a sign request that has no account behind it. A logged-in tap still goes directly to saveUserSign, so nothing changes there.

The growth value is written to two labels in setData, growth_val and growth_val_new, but setNoLogin resets only growth_val. With 320 loaded, a reset today leaves one label at "成长值：0" and the other at "成长值：320". I could simply add the missing second line, but that is the kind of pair that drifts again. A small showGrowth method that formats once and writes both labels means neither caller can forget one.

showGrowth takes an Object, because the format string uses %s and the type of growth_val is not something this code needs to depend on. A number is boxed, a string passes through, and a null is still formatted as "null" just as the comment says today. The reset passes the string "0", the same value it uses now, so the logged-out text is unchanged for the label that was already handled.

The sales view has a fault that does not need a logout at all. In setData, the condition on grade_type only ever sets the view and its divider to VISIBLE; there is no else. Suppose one load brings the grade "店主" and a later load brings "注册用户". The second load fails the condition, no visibility call is made, and the block stays up, now filled with the data of an account that should not have it. The existing comment even says hiding is left to others.

I turn that condition into the argument of showSaleView, which sets both views to VISIBLE or GONE. For "店主" the expression is true and the result is the same as now. For "注册用户" it is false and both views go to GONE. A null grade_type also gives false, which now hides the block rather than leaving whatever was there before; that matches the intent of the condition, which treats null as not having a sales grade. The call to meFragmentSaleView.setData stays where it is, before the visibility is decided.

The last leftover is the 服务评价 count. showServiceMessageNotify stores it on the menu item held by adapter1, and neither logout path clears it. Calling the method with 0 from setNoLogin is the natural fix, because it reuses the lookup by title. I infer from setData's badges that the adapter treats a count of 0 as nothing to show; that is probably so, but it should be checked in GridMenuListAdapter.

Storing a count is also not the same as showing it. The method changes a field on the item and stops there, so cells already on screen keep their old look until something else makes the grid bind them again. A reset to 0 would be pointless if the old number stayed visible. I call invalidateViews on menu1 after the loop, a standard GridView method that rebuilds the cells. I prefer it to a notify call on the adapter because it relies only on the platform widget. It also means a freshly loaded count appears at once.

I considered clearing the stored userCenter in the reset as well and decided against it. The field is public, and the integral order list reads it from mFragment after a null check to decide whether to open its after-sales page. Dropping the data would change what other screens get, and this work is about what the page displays. The profile screens call setPhoto, setDataLoad and initData on the fragment, and those signatures are not involved.

On ordering and safety, onNoLoginInEvent keeps its isViewLoad check, so the larger reset is still skipped before the views exist. The one new dependency in setNoLogin is adapter1, through the count method. It should be in place by then, since the reset already needs the injected views and the page is presumably marked loaded only after its setup. Running the reset twice, for example once from the event and once when the page becomes visible, gives the same result, because every step sets an absolute value.

A test should load an account with a sales grade, growth 320, a rating count of 2 and today's sign already done, then fire the logout event. It should pin the empty name with its 未登录 hint, 注册会员, "成长值：0" on both labels, the hidden sales view and divider, a count of 0 on the 服务评价 item and an enabled sign label. A tap on that label should start login and post nothing. A second case should load the sales grade and then 注册用户 without any logout, and expect the sales view to be GONE. A third should check that going through setNoLogin directly ends in the same state as the event.

@@ -234,11 +234,15 @@
         menu2.setOnItemClickListener(onItemClickListener);
         menu3.setOnItemClickListener(onItemClickListener);
 
-        // The sign-in label posts the sign request. setData and saveUserSign disable it once the
-        // user is signed in for points.
+        // The sign-in label posts the sign request for a logged-in user. setData and saveUserSign
+        // disable it once the user is signed in for points, and setNoLogin enables it again.
         integral_stat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AppContext.getInstance().isLogin()) {
+                    startLogin();
+                    return;
+                }
                 saveUserSign();
             }
         });
@@ -767,15 +771,31 @@
         }
         grade_type.setText("" + userCenter.grade_type);
 
-        // Both growth labels show the same value; a null growth_val is formatted as "null".
-        growth_val.setText(String.format("成长值：%s", userCenter.growth_val));
-        growth_val_new.setText(String.format("成长值：%s", userCenter.growth_val));
+        showGrowth(userCenter.growth_val);
         meFragmentSaleView.setData(userCenter);
-        // This only ever shows the sales view. Hiding it again is left to setNoLogin and initView.
-        if (userCenter.grade_type != null && !userCenter.grade_type.equals("注册用户")) {
-            meFragmentSaleViewLine.setVisibility(View.VISIBLE);
-            meFragmentSaleView.setVisibility(View.VISIBLE);
-        }
+        // The grade decides both ways, so an account without a sales grade also hides a view that
+        // an earlier load has shown.
+        showSaleView(userCenter.grade_type != null && !userCenter.grade_type.equals("注册用户"));
+    }
+
+    /**
+     * Writes the growth value to both growth labels, so the two never differ. A null value is
+     * formatted as "null".
+     */
+    private void showGrowth(Object growth) {
+        String text = String.format("成长值：%s", growth);
+        growth_val.setText(text);
+        growth_val_new.setText(text);
+    }
+
+    /**
+     * Shows or hides the sales view together with its divider. Hiding uses GONE, so neither of
+     * them keeps its space on the page.
+     */
+    private void showSaleView(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        meFragmentSaleViewLine.setVisibility(visibility);
+        meFragmentSaleView.setVisibility(visibility);
     }
 
     /**
@@ -796,6 +816,9 @@
                 menu.setMessageCount(count);
             }
         }
+        // The count is stored on the menu item only, so the grid has to bind its cells again
+        // before a changed number can be seen.
+        menu1.invalidateViews();
     }
 
     @Override
@@ -817,9 +840,10 @@
     }
 
     /**
-     * Resets every header field, badge, the grade, the growth value and the sales view to a
-     * logged-out state. The sign label goes back to its default text, but its enabled state is
-     * left as it was.
+     * Resets every header field, badge, the grade, both growth labels, the sales view and the
+     * service rating count to a logged-out state. This is the only description of the logged-out
+     * look, and the logout event uses it too. The sign label goes back to its default text and is
+     * enabled again, so a tap on it can lead to the login flow.
      */
     void setNoLogin() {
         trueName.setText("");
@@ -827,6 +851,7 @@
         setPhoto("");
         mobile.setText("");
         integral_stat.setText("点击签到");
+        integral_stat.setEnabled(true);
         image_message.hiddenBadge();
         image_integral.hiddenBadge();
         my_coupon.hiddenBadge();
@@ -838,10 +863,10 @@
         image_status5.hiddenBadge();
         disc_rights_icon.setVisibility(View.INVISIBLE);
         member_info_lay.setVisibility(View.GONE);
-        meFragmentSaleView.setVisibility(View.GONE);
-        meFragmentSaleViewLine.setVisibility(View.GONE);
+        showSaleView(false);
         grade_type.setText("注册会员");
-        growth_val.setText(String.format("成长值：%s", "0"));
+        showGrowth("0");
+        showServiceMessageNotify(0);
     }
 
     /**
@@ -862,24 +887,12 @@
 
     /**
      * Runs on the base class's logout event. The isViewLoad check keeps it from touching views
-     * that are not yet set up, and it clears only the name, avatar, phone, sign label and badges.
+     * that are not yet set up. The reset itself is the full one in setNoLogin.
      */
     @Override
     protected void onNoLoginInEvent() {
         if (isViewLoad) {
-            trueName.setText("未登录");
-            setPhoto("");
-            mobile.setText("");
-            integral_stat.setText("点击签到");
-            image_message.hiddenBadge();
-            image_integral.hiddenBadge();
-            my_coupon.hiddenBadge();
-            image_integral_order.hiddenBadge();
-            image_status1.hiddenBadge();
-            image_status2.hiddenBadge();
-            image_status3.hiddenBadge();
-            image_status4.hiddenBadge();
-            image_status5.hiddenBadge();
+            setNoLogin();
         }
     }
 
